getAll is all or nothing: it empties the device, scene and group managers and requests all three again, even when only the scenes or the groups are stale. A screen should be able to reload just the parts it needs, starting from empty managers for those parts and leaving the others' contents and gateway traffic alone. A full reload through getAll must behave as it does today.

getAll is one fixed sequence. It copies every stored TSL record into TslManager, clears DeviceManager, SceneManager and GroupManager, sets DeviceServiceUtils.forceRefresh to false, and then calls getMainDevices, getScenes, getGroups and getGwNetSet. Nothing in it can be left out. If only the scene list is out of date, a clean reload through getAll also throws away the devices and groups held in memory, and they stay empty until the gateway answers. It also costs three requests that have nothing to do with scenes.

I want the same sequence with a choice of parts, so I add an enum, RefreshPart, with DEVICES, SCENES and GROUPS, and a refresh function that takes any number of them. getAll then becomes refresh with every value. I prefer this to one reload function per part, because a caller that needs scenes and groups together would have to make two calls, and the rule of clearing before requesting would be repeated in each function. I also keep getAll free of parameters: RootActivity calls viewModel.getAll(), and that call should neither change nor need to know about parts.

Some steps in getAll do not belong to a part by name, so I have to assign them. The TSL copy goes with DEVICES, since its records are keyed by deviceId. The forceRefresh reset goes there too: the flag is probably a request for a device reload, so a scene-only refresh should not cancel it, although its readers still have to be checked. getGwNetSet asks for the gateway's network information, which is closest to the devices, so it also runs only with DEVICES.

Order matters as well. All the chosen managers are cleared before the first request is started, as now, so I keep the clearing and the requesting as two separate phases instead of handling each part completely in turn. With all three parts, the steps run in exactly the present order, and getGwNetSet is still the last call. For example, getAll() today clears three managers and makes four request calls, and it does the same afterwards. With refresh(RefreshPart.SCENES), only SceneManager is cleared and only getScenes is called, whereas today the nearest way to get that clean reload is getAll with all its side effects. Calling refresh with no parts clears nothing and requests nothing, which is a reasonable meaning for an empty selection.

The comment at the top of the file says that the load methods copy every stored TSL record and clear the managers. That would be too broad for a scene-only refresh, so it has to mention the exception. A test should pin down two things: getAll still clears all three managers and triggers all four request calls, and a refresh of SCENES alone leaves DeviceManager, GroupManager and forceRefresh untouched and does not call getGwNetSet.

@@ -1,8 +1,10 @@
 /*
  * Holds the data requests for the root screen. The load methods copy every stored TSL record from
  * the local database into TslManager, clear the in-memory managers, and then send gateway requests
- * through MyConfig.messageSend. Each request runs in viewModelScope, so it is cancelled when this
- * ViewModel is cleared. Nothing in this class writes the devices, scenes or currentGwId LiveData.
+ * through MyConfig.messageSend. refresh does this only for the parts it is given, and copies the
+ * TSL records only when the devices are among them. Each request runs in viewModelScope, so it is
+ * cancelled when this ViewModel is cleared. Nothing in this class writes the devices, scenes or
+ * currentGwId LiveData.
  */
 package com.lorralix.meribee.rootview
 
@@ -49,22 +51,40 @@
         }
     }
 
-    fun getAll() {
+    /** The parts of the root screen that refresh can reload separately. */
+    enum class RefreshPart { DEVICES, SCENES, GROUPS }
+
+    fun getAll() = refresh(*RefreshPart.values())
+
+    /**
+     * Clears the managers of the given parts and requests those parts again; the other managers
+     * keep their contents. The stored TSL records, the forceRefresh flag and the gateway network
+     * info are handled together with DEVICES.
+     */
+    fun refresh(vararg parts: RefreshPart) {
         viewModelScope.launch {
-            var dbDao = DataBase.getAppDatabase().tslDao()
-            for (it in dbDao!!.getAllTsl()) {
-                TslManager.add(it.deviceId,it.tsl)
+            val withDevices = RefreshPart.DEVICES in parts
+            val withScenes = RefreshPart.SCENES in parts
+            val withGroups = RefreshPart.GROUPS in parts
+            // Everything is cleared before the first request is started.
+            if (withDevices) {
+                var dbDao = DataBase.getAppDatabase().tslDao()
+                for (it in dbDao!!.getAllTsl()) {
+                    TslManager.add(it.deviceId,it.tsl)
+                }
+                DeviceManager.clear()
             }
-            DeviceManager.clear()
-            SceneManager.clear()
-            GroupManager.clear()
-            DeviceServiceUtils.forceRefresh = false
-            // The three requests each launch separately, so their order on the wire is not
+            if (withScenes) SceneManager.clear()
+            if (withGroups) GroupManager.clear()
+            if (withDevices) DeviceServiceUtils.forceRefresh = false
+            // The requests for the parts each launch separately, so their order on the wire is not
             // guaranteed.
-            getMainDevices()
-            getScenes()
-            getGroups()
-            MyConfig.messageSend.getGwNetSet(MyConfig.current_gateway_id) //获取网络信息
+            if (withDevices) getMainDevices()
+            if (withScenes) getScenes()
+            if (withGroups) getGroups()
+            if (withDevices) {
+                MyConfig.messageSend.getGwNetSet(MyConfig.current_gateway_id) //获取网络信息
+            }
 
         }
     }
